When a caller picks a patient for the profile screen with `setUserId` or `updateUserId` while the owner's id is still loading, the load overwrites that pick. The screen first shows the chosen patient and then switches to the profile owner without anyone asking for it.

A patient chosen by a caller should stay the one shown, however late the load finishes and even if the load runs again. If no one has chosen a patient, or the caller passes -1, the loaded id should apply as it does today. The form must still be filled when the load completes.

`userId` has two kinds of writers, and the code does not tell them apart. A caller can assign it through `updateUserId` or `setUserId`, and the id stream assigns it through `onNext`. Since `onNext` simply calls `updateUserId(aLong)`, a loaded id and a deliberately chosen id look the same once they are stored. The last write wins, and the load is asynchronous, so its write can easily come last.

Take a caller that calls `setUserId(42)` before the load finishes, with a stream that emits 7 and completes. Today `userId` becomes 42, and `start` calls `fillProfile`, which looks up patient 42. Then `onNext(7)` sets `userId` to 7, and `onComplete` fills the form for patient 7. The chosen patient is lost, and the caller gets no signal. If the same `setUserId(42)` arrives after `onNext`, 42 survives, so the result depends only on timing.

What is missing is a record of where the current id came from. I add a private flag, `isUserIdChosen`, which is true while `userId` holds an id passed in by a caller. `updateUserId` sets it together with `userId`, and `onNext` writes `userId` directly, but only while the flag is false. In the example, `onNext(7)` now finds the flag set and leaves 42 in place, so `onComplete` fills the form for patient 42.

I considered not subscribing at all once a patient has been chosen, but that is the wrong place for the rule. The choice can arrive after the subscription has started, so `onNext` would need the check anyway. The load may also have effects beyond delivering the id, and `onComplete` does its own work through `super.onComplete()` as well as filling the form. Letting the stream run to its end and ignoring only the id keeps all of that as it is.

Another option is to keep a chosen id and a loaded id in separate fields and derive the effective one. That would change what happens when a caller passes -1 after a load: today `userId` becomes -1, whereas a derived value would fall back to the earlier loaded id. With a single `userId` and a flag, the stored value after any call to a setter is exactly what it is now. Only the effect of a later `onNext` differs.

The value -1 needs care because it is the initial value of `userId` and means that no id is known. A caller may well forward a default of -1 when it has no patient to show. If that counted as a choice, the loaded id would be ignored and the form would probably stay empty. So `updateUserId` sets the flag only when the new id differs from -1. With `setUserId(-1)` followed by an emitted 7, `userId` ends at 7 both today and afterwards. Because the value now appears in a comparison as well as in the initialiser, I give it a name, `UNKNOWN_USER_ID`, in a private companion object.

Callers will notice one further consequence. Once a patient has been chosen, running the load again no longer brings the screen back to the owner, because every emitted id is ignored while the choice stands. I think that is the correct meaning of a choice, and a caller that wants the owner back can pass -1 and load again. Without a choice, the stream behaves as before: if it emits 7 and then 9, `userId` ends at 9 and `onComplete` fills the form for 9.

Both public setters should follow the same rule, so `setUserId` now delegates to `updateUserId` instead of assigning the field itself. Their signatures do not change. The presenter's constructor is also untouched, so the place in the patient profile delegates that creates a `ProfilePresenter<PatientFormView>` with its four arguments is unaffected. I do not make the setters refill the form, since a caller may already call `fillProfile` itself, and a second fill would be a separate change in behaviour.

The check in `onNext` and the write after it belong together, as do the two assignments in `updateUserId`. If a setter ran on another thread between the check and the write, the loaded id could still replace the choice. `fillProfile` is already `@Synchronized`, so I put the same annotation on `updateUserId` and `onNext`. All three then share the presenter's monitor, and a fill never sees an id that is halfway through being changed. The callbacks probably all arrive on one thread, in which case this costs next to nothing.

A test should call `setUserId(42)`, then `onNext(7)` and `onComplete()`, and check that the view receives patient 42. The same case should be repeated with `updateUserId`, and with the setter called between `onNext` and `onComplete`. Two more cases should protect the present behaviour: no setter call with ids 7 and 9 emitted, which must show 9, and `setUserId(-1)` followed by 7, which must show 7. The comments that say each emitted id is always stored also have to be corrected, because that now holds only while no patient has been chosen.

@@ -1,10 +1,11 @@
 /*
- * Loads the profile owner's id and then shows that patient's profile from the local Realm
- * database. viewIsReady sets which optional fields are visible and, only on the first start, calls
- * loadProfileBarcode. That method subscribes this presenter to an id stream, so onNext stores each
- * id in userId and onComplete calls fillProfile. start also calls fillProfile, using whatever
- * userId holds at that moment. The Realm instance is shared by every lookup and is closed in
- * destroy.
+ * Shows one patient's profile from the local Realm database: the patient a caller chose through
+ * updateUserId or setUserId, or else the profile owner, whose id is loaded. viewIsReady sets which
+ * optional fields are visible and, only on the first start, calls loadProfileBarcode. That method
+ * subscribes this presenter to an id stream. onNext stores each id in userId unless a caller has
+ * chosen a patient, and onComplete calls fillProfile either way. start also calls fillProfile,
+ * using whatever userId holds at that moment. The Realm instance is shared by every lookup and is
+ * closed in destroy.
  */
 package app.profile
 
@@ -30,10 +31,16 @@
     processor: SubscriptionManager
 ) : BaseLoadPresenter<View, Long>(processor), PatientFormContract<View> {
     /**
-     * Stays -1 until onNext, updateUserId or setUserId assigns it; fillProfile returns without
-     * touching the view when no patient is found for the current value.
+     * Stays UNKNOWN_USER_ID until onNext, updateUserId or setUserId assigns it; fillProfile returns
+     * without touching the view when no patient is found for the current value.
      */
-    private var userId: Long = -1L
+    private var userId: Long = UNKNOWN_USER_ID
+
+    /**
+     * True while userId holds an id that a caller passed to updateUserId or setUserId. onNext then
+     * leaves userId alone, so a load that finishes late cannot replace the chosen patient.
+     */
+    private var isUserIdChosen = false
 
     // Realm instance opened lazily and closed in destroy()
     private val realm = f1_2.b()
@@ -41,8 +48,14 @@
     private val realmInstance: Realm
         get() = realm.value
 
+    /**
+     * Chooses the patient to show. Ids from the load do not replace the choice; passing -1
+     * withdraws it, so the next loaded id applies again.
+     */
+    @Synchronized
     fun updateUserId(newUserId: Long) {
         userId = newUserId
+        isUserIdChosen = newUserId != UNKNOWN_USER_ID
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
@@ -84,12 +97,16 @@
         observableId = subscribeFlowable(barcodeObservable, this)
     }
 
+    /**
+     * Same as updateUserId: the given patient stays chosen when the load delivers its id.
+     */
     fun setUserId(userId: Long) {
-        this.userId = userId
+        updateUserId(userId)
     }
 
     /**
-     * Both start and onComplete can call this, so calls on one presenter are serialized.
+     * Both start and onComplete can call this, so calls on one presenter are serialized. They also
+     * exclude updateUserId and onNext, which write userId.
      */
     @Synchronized
     fun fillProfile() {
@@ -142,10 +159,15 @@
     }
 
     /**
-     * Each emitted id overwrites the last, so onComplete fills the view for the final one.
+     * Each emitted id overwrites the last, so onComplete fills the view for the final one. While a
+     * caller's choice stands, emitted ids are ignored and onComplete fills the view for the chosen
+     * patient.
      */
+    @Synchronized
     override fun onNext(aLong: Long) {
-        this.updateUserId(aLong)
+        if (!isUserIdChosen) {
+            userId = aLong
+        }
     }
 
     override fun start() {
@@ -153,4 +175,11 @@
         this.fillProfile()
     }
 
+    private companion object {
+        /**
+         * Value of userId while no id is known.
+         */
+        const val UNKNOWN_USER_ID = -1L
+    }
+
 }
